The double used for an attribute instance in the PuffishLean tests only stores addition modifiers. Every other operation always reports nothing. That means no test shows that a multiply-base or multiply-total modifier keeps the modifier passes, even though the rule is that any modifier must keep them. The tests also never cover a modifier that sits only on the last instance of a chain, or a chain made only of null entries. The double should hold modifiers for every operation, and these cases should be pinned down so that a narrower emptiness check would fail a test.

Today `Instance` has one `additions` set. Its `invokeGetModifiersByOperation` returns that set for `ADDITION` and `Set.of()` for anything else. So the suite can only put a modifier into the by-id map or into the additions. If `PuffishLean.allEmpty` only looked at the by-id map and the additions, every test would still pass. Yet the file's own header says the shortcut applies only when no instance has any modifier. That gap is what I want to close.

The fix in the double is to give it one set per operation. I'll keep an `EnumMap` from `AttributeModifier.Operation` to a `HashSet`. A small `modifiers(operation)` method creates the set on first use. `additions` stays as a field, initialised through `modifiers(ADDITION)`, so the existing test that adds to `withAddition.additions` keeps working unchanged. The invoker then returns `byOperation.getOrDefault(operation, Set.of())`. An operation that was never touched still reports an empty set, as it does today. Because `byOperation` is declared before `additions`, it is already built when `additions` is initialised.

I prefer this to a switch over the three operations. The map doesn't need to know how many constants the enum has, and the tests can then loop over `Operation.values()`. That means whatever operations the game defines are all covered, without writing their names out. A side effect is that a test can create a set and leave it empty. That checks that the emptiness test looks at set contents rather than just asking for the sets.

The first new case loops over every operation. For each one it builds a fresh `Instance(5.0)`, adds one modifier of that operation, and asserts that `allEmpty` of a one-entry chain is false. The operation's name is the message, so a failure says which operation slipped through. Under the present double, this check could not even be written for `MULTIPLY_BASE` or `MULTIPLY_TOTAL`. Under the new one, a check in `PuffishLean` that probably walks all operations should reject all three.

The second case puts a `MULTIPLY_TOTAL` modifier only on the last instance of the same shape of chain the first test uses: an empty instance capped at 5.0, a null entry, then the modified instance capped at 3.0. `allEmpty` must be false there. That catches a check that stops after the first entry, or that treats the null entry as the end of the chain. In the same test, an instance whose `MULTIPLY_BASE` set was created but never filled must still count as empty.

In the existing sanitizing test I add a chain made only of `new Signed<>(null)` entries. By the file's own rule that a null entry counts as empty, `allEmpty` is true. Since null entries are passed over, `sanitizeChain(nulls, 9.0)` returns 9.0 unchanged. Compare the mixed chain, where 9.0 becomes 3.0 after the 5.0 clamp and then the 3.0 clamp.

The class comment describes the double as exposing "its set of additions". After this it exposes a set per operation, so I'll reword that sentence. The invoker's inline comment saying only additions are stored also becomes false and gets replaced.

Nothing existing is loosened. The `withId` null-modifier case, the plain `AttributeInstance` case, the non-Signed entry and the `enabled = false` case all stay as they are. All new code uses only what the file already imports, plus `AttributeModifier.Operation.values()`, `name()` and `java.util.EnumMap`, which I write fully qualified the way the file already writes `java.util.HashMap`.

@@ -2,7 +2,7 @@
  * Tests PuffishLean. When no instance in a chain of Signed attribute instances has any modifier,
  * it skips the modifier passes and only clamps the value through each instance's attribute.
  * Instance stands in for an attribute instance after the two mixins, exposing its by-id modifier
- * map and its set of additions.
+ * map and one modifier set per operation.
  */
 package bons.furious.patch.puffishattributes_coo49;
 
@@ -29,7 +29,13 @@
     /** An attribute instance as the two mixins leave it, on an attribute capped at {@code max}. */
     static final class Instance extends AttributeInstance implements PuffishModifierMapAccessor, EntityAttributeInstanceInvoker {
         final Map<UUID, AttributeModifier> byId = new java.util.HashMap<>();
-        final Set<AttributeModifier> additions = new HashSet<>();
+        final Map<AttributeModifier.Operation, Set<AttributeModifier>> byOperation = new java.util.EnumMap<>(AttributeModifier.Operation.class);
+        final Set<AttributeModifier> additions = modifiers(AttributeModifier.Operation.ADDITION);
+
+        /** The modifier set for {@code operation}, created empty on first use. */
+        Set<AttributeModifier> modifiers(AttributeModifier.Operation operation) {
+            return byOperation.computeIfAbsent(operation, o -> new HashSet<>());
+        }
 
         Instance(double max) {
             // The attribute clamps any value to at most max.
@@ -48,8 +54,8 @@
 
         @Override
         public Set<AttributeModifier> invokeGetModifiersByOperation(AttributeModifier.Operation operation) {
-            // Only additions are stored; every other operation reports no modifiers.
-            return operation == AttributeModifier.Operation.ADDITION ? additions : Set.of();
+            // Each operation has its own set; one never asked for reports no modifiers.
+            return byOperation.getOrDefault(operation, Set.of());
         }
     }
 
@@ -64,6 +70,10 @@
         assertEquals(2.0, PuffishLean.sanitizeChain(chain, 2.0));
         // An empty chain hands back the value unchanged.
         assertEquals(4.0, PuffishLean.sanitizeChain(List.of(), 4.0));
+        // A chain of only null entries has nothing to check and nothing to clamp.
+        List<?> nulls = List.of(new Signed<>(null), new Signed<>(null));
+        assertTrue(PuffishLean.allEmpty(nulls));
+        assertEquals(9.0, PuffishLean.sanitizeChain(nulls, 9.0));
     }
 
     @Test
@@ -87,4 +97,26 @@
             PuffishLean.enabled = true;
         }
     }
+
+    @Test
+    void aModifierOfAnyOperationKeepsThePasses() {
+        for (AttributeModifier.Operation operation : AttributeModifier.Operation.values()) {
+            Instance instance = new Instance(5.0);
+            instance.modifiers(operation).add(new AttributeModifier(UUID.randomUUID(), "x", 1.0, operation));
+            assertFalse(PuffishLean.allEmpty(List.of(new Signed<>(instance))), operation.name());
+        }
+    }
+
+    @Test
+    void aModifierOnlyOnTheLastInstanceKeepsThePasses() {
+        Instance last = new Instance(3.0);
+        last.modifiers(AttributeModifier.Operation.MULTIPLY_TOTAL)
+                .add(new AttributeModifier(UUID.randomUUID(), "x", 0.5, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        List<?> chain = List.of(new Signed<>(new Instance(5.0)), new Signed<>(null), new Signed<>(last));
+        assertFalse(PuffishLean.allEmpty(chain));
+        // A set that was created but never filled still counts as empty.
+        Instance touched = new Instance(5.0);
+        touched.modifiers(AttributeModifier.Operation.MULTIPLY_BASE);
+        assertTrue(PuffishLean.allEmpty(List.of(new Signed<>(touched))));
+    }
 }
